When the dial animates to a new value, the level label jumps straight to the target's level while the number is still counting up from the old value or from the minimum. For most of the run, the label and the number therefore contradict each other.

Callers should be able to choose that the label keeps pace with the displayed number during an animation and ends on the target's level. The choice should take effect even in the middle of a run. It must be off by default, so that existing dials look exactly as they do today.

The label text lives in mValueLevel, and today it is written as a side effect of computeProgressSweepAngle. setValue calls that method once, with the clamped target, before it looks at whether an animation was requested. The angle it returns is needed up front, because an animation has to know where it ends. The label comes along for the ride, so it is already the target's label before the first frame is drawn.

The number behaves differently. During an animation mValue changes only in the value animator's update listener, which stores the animated integer and asks for a redraw. Nothing there touches mValueLevel. The result is a dial whose number travels while its label has already arrived, and the comment on the field says as much.

A small scale shows the effect. Take ticks 0, 40 and 100 with the labels "low" and "high", and call setValue(90, true, true). The first tick above 90 is the one at index 2, so the label index is 1 and the label is "high". The number starts at 0, and through every frame below 40 the dial shows a number from the low interval next to the word "high". Some screens may want that early announcement of the result, which is why I don't want to replace it outright.

So I make it a choice, off by default. With it on, the same call starts with "low", because 0 is at the minimum. A frame showing 39 still gives "low", since the first tick above 39 is at index 1 and the label index is 0. A frame showing 40 gives "high", because the search wants a tick strictly above the value and finds the one at index 2. The last frame carries 90 and lands on "high", the same label the run ends with today. With the option off, "high" is there from the start, as now.

The core of the work is separating the label from the angle. I could call computeProgressSweepAngle on every frame and throw the angle away, but that hides the purpose and keeps a side effect that already surprises. Instead the label lookup gets its own method with the same three cases: the first interval at or below the minimum, the last interval at or above the maximum, and otherwise the interval below the first larger tick. When no such tick is found the label is empty, which matches the blank the present code assigns at the top. The angle method then only computes an angle, and its numbers do not change.

I also consider deriving the label from the moving sweep angle, since each interval covers an equal part of the arc. The number and the angle probably do not cross tick boundaries on the same frame when the ticks are unevenly spaced, because the mapping between them is piecewise. The label has to agree with one of them, and the number is the one a reader compares it with. Following mValue is also the simpler path, as the listener has that integer in hand.

Starting values need care. A run that does not begin from zero starts at the current mValue, which is still 0 on a dial that has never been given a value, even if the minimum tick is higher. The lookup treats anything at or below the minimum as the first interval, so that case yields the first label rather than a bad index. I set the starting label in setValue itself, so it is right before any frame arrives and does not depend on when the animator first reports.

Switching the choice in the middle of a run is the awkward case. Turning it on is easy, because the label can be computed from mValue right away and the listener carries on. Turning it off could strand the label on some intermediate level, since the listener stops updating it and nothing else would correct it before the next setValue. I therefore remember the clamped target of the latest setValue and recompute from that when following is switched off. Before any setValue there is no label at all, and the setter leaves it that way instead of making one up for a value nobody supplied.

With following on, labels are computed in more places than setValue, so a few comments stop being true. A new scale, new interval texts or a new pattern can now show up on the next frame of a followed run, or when the choice itself is switched. The remarks in setCalibration, setCalibrationBetweenText and setValueLevelPattern have to say so, as does the one on the mValueLevel field. The behaviour of those three setters stays as it is.

On the drawing side, DashboardView offsets its text by the measured height of the level label, so a label that changes during a run could move the text below it by a small amount when the glyphs differ in height. That already happens between two values today; it would now also be possible within one animation. I accept that for an option callers opt into. A missing label array, or one that is too short, still gives an empty string through the existing check in setValueLevelByInterval.

I offer the choice as a setter only. A styled attribute would be natural next to the others, but it needs a declaration in the resources as well, and the setter is enough to be useful. The setter's comment should state the default and that the switch applies immediately.

A test should pin the default first: after an animated setValue the label is the target's from the first frame. With following on, it should check the label just below a tick, exactly on it, and at the end of the run, plus a downward run. It should also switch the choice off partway and expect the target's label at once, and call the setter on a fresh dial and expect no label to appear.

@@ -73,10 +73,14 @@
     // 进度当前的值
     private int mValue;
     /**
-     * Rewritten by every computeProgressSweepAngle call, so it reflects the target of the latest
-     * setValue even while an animation is still moving mValue.
+     * Rewritten by every updateValueLevel call; it reflects the target of the latest setValue even
+     * while an animation is still moving mValue, unless mValueLevelFollowAnim makes it track mValue.
      */
     private String mValueLevel;
+    // 动画过程中值等级是否跟随当前数值变化，默认false
+    private boolean mValueLevelFollowAnim;
+    // 最近一次setValue的目标值（已限制范围）
+    private int mTargetValue;
     // 进度扫过的角度
     private float mProgressSweepAngle;
     // 刻度数组
@@ -284,6 +288,15 @@
         value = value < mMin ? mMin : (value < mMax ? value : mMax);
         // 获取进度扫过的角度
         float progressSweepAngle = computeProgressSweepAngle(value);
+        mTargetValue = value;
+        // 获取等级
+        // A following label begins at the number the animation begins at; otherwise the target's
+        // label is shown at once.
+        int levelValue = value;
+        if (anim && mValueLevelFollowAnim) {
+            levelValue = fromZero ? mMin : mValue;
+        }
+        updateValueLevel(levelValue);
         // 开始动画
         if (anim) {
             // from 、 to
@@ -306,20 +319,14 @@
      * @return 扫过的角度
      */
     private float computeProgressSweepAngle(int value) {
-        // Also sets mValueLevel as a side effect; the value arriving here is already clamped, so
-        // the two early returns cover the exact ends of the range.
+        // The value arriving here is already clamped, so the two early returns cover the exact
+        // ends of the range.
         float progressSweepAngle = 0;
-        mValueLevel = "";
-
-        // At or below the minimum the first interval's label is used and the progress arc stays
-        // empty.
+
+        // At or below the minimum the progress arc stays empty.
         if (value <= mMin) {
-            // 获取等级
-            setValueLevelByInterval(0);
             return 0;
         } else if (value >= mMax) {
-            // 获取等级
-            setValueLevelByInterval(mCalibrations.size() - 2);
             return mArcSweepAngle;
         }
         // Index of the first tick whose value is above value; the interval lies between that tick
@@ -329,8 +336,6 @@
             // calibration 未排序
             return (mValue - mMin) / (mMax - mMin) * mArcSweepAngle;
         }
-        // 获取等级
-        setValueLevelByInterval(valueInterval - 1);
         // Example with the defaults for 625: the search returns 3 (the 650 tick), the label index
         // is 2, the base angle is 2 * 54 = 108, and 25 / 50 of a 54 degree interval adds 27,
         // giving 135.
@@ -341,6 +346,29 @@
         // interval to its lower tick.
         progressSweepAngle = minProgressSweepAngle + ((value - min) / (float) (max - min)) * mLargeCalibrationBetweenAngle;
         return progressSweepAngle;
+    }
+
+    /**
+     * 根据value更新值等级的文字
+     *
+     * @param value 值，超出范围时取第一个或最后一个刻度间隔
+     */
+    private void updateValueLevel(int value) {
+        if (value <= mMin) {
+            setValueLevelByInterval(0);
+            return;
+        }
+        if (value >= mMax) {
+            setValueLevelByInterval(mCalibrations.size() - 2);
+            return;
+        }
+        int valueInterval = findValueInterval(value);
+        if (valueInterval == -1) {
+            // calibration 未排序
+            mValueLevel = "";
+            return;
+        }
+        setValueLevelByInterval(valueInterval - 1);
     }
 
     private void setValueLevelByInterval(int valueInterval) {
@@ -401,6 +429,9 @@
                 // mValue reaches the target only through this listener, so getValue reports
                 // intermediate numbers until the animation ends.
                 mValue = (int) animation.getAnimatedValue();
+                if (mValueLevelFollowAnim) {
+                    updateValueLevel(mValue);
+                }
                 postInvalidate();
             }
         });
@@ -460,8 +491,9 @@
         // resetCalibrationData reads only the counts, so running it before the list is stored
         // still gives the new angles.
         resetCalibrationData();
-        // The caller's list is kept as the same object; the current angle and label keep the old
-        // scale until setValue is called again.
+        // The caller's list is kept as the same object; the current angle keeps the old scale
+        // until setValue is called again, and so does the label unless setValueLevelFollowAnim or
+        // a followed animation recomputes it sooner.
         this.mCalibrations = calibrations;
         mMin = mCalibrations.get(0).value;
         mMax = mCalibrations.get(mCalibrations.size() - 1).value;
@@ -472,8 +504,8 @@
      * 设置大刻度间的描述文字(例如：{"较差", "中等", "良好", "优秀", "极好"})
      */
     public void setCalibrationBetweenText(String[] calibrationBetweenText) {
-        // Labels are looked up only inside setValue, so the new texts appear after the next
-        // setValue call.
+        // The new texts appear the next time a label is computed: on setValue, on
+        // setValueLevelFollowAnim, or on the next frame of an animation the label follows.
         this.mCalibrationBetweenText = calibrationBetweenText;
         postInvalidate();
     }
@@ -553,8 +585,23 @@
      * @param pattern ：eg {"{level}：144 分"}
      */
     public void setValueLevelPattern(String pattern) {
-        // Takes effect the next time setValue computes a label.
+        // Takes effect the next time updateValueLevel computes a label.
         mValueLevelPattern = pattern;
+    }
+
+    /**
+     * 设置动画过程中value等级是否跟随当前数值变化（默认false，立即生效）
+     *
+     * @param follow true：等级随显示的数值变化；false：等级直接显示为目标值的等级
+     */
+    public void setValueLevelFollowAnim(boolean follow) {
+        this.mValueLevelFollowAnim = follow;
+        // There is no label before the first setValue, so nothing is recomputed then; switching
+        // off during an animation goes back to the target's label.
+        if (mValueLevel != null) {
+            updateValueLevel(follow ? mValue : mTargetValue);
+            postInvalidate();
+        }
     }
 
     /**
